When the progress view layout is missing more than one of its required children, binding fails on the first absent one and names only that ID. Someone fixing the layout then has to rebuild and run again to discover the next missing view, once per child. Binding should look up all four children before failing and report every absent ID in a single error, in the same order the children are looked up today. When exactly one child is missing, the exception type and message must stay exactly as they are now, so existing expectations keep holding.

Today bind uses a labelled block, missingId, and an int id declared outside it. Each child lookup first writes its resource ID into id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the remaining id is turned into a resource name through rootView.getResources().getResourceName and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside bind admits the consequence. container is searched last, so if titleText and container are both absent, the message names titleText only.

The cause is built into the structure. A break leaves the block at once, so there is no chance to look at the later children. A single int can only carry one ID anyway. The error is accurate but incomplete. A layout that lost several children, for example after a rename or when one variant of the layout is missing a block of views, shows only the first failure per run.

I want bind to perform all four lookups unconditionally. Each lookup result will be kept in a local, and each absent ID goes into a List<Integer> in lookup order: titleText, progressBar, statusText, container. Only after the last lookup does bind decide. If the list is empty it builds the binding exactly as before, including the (FrameLayout) cast on the root. Otherwise it throws one NullPointerException whose message covers every entry. That drops the labelled block and the shared id variable. Both existed only to carry the first failure out of the block.

The message format needs care, because tests or code that catch this failure probably match on its text. With exactly one missing ID, I keep the message byte for byte: "Missing required view with ID: " concatenated with the resource name. With two or more, the message reads "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording makes the multi-ID case easy to tell apart, and the single-ID case does not change at all. The exception type also stays NullPointerException, so any catch block written against the current behaviour still works.

Building the text goes into a small private static helper after bind. It takes the root and the list and returns the message. A helper keeps bind readable and keeps the single versus multiple branch in one place. It calls getResources().getResourceName on the root, as the current code already does. I use a StringBuilder for the join rather than a library join helper, so the code stays within what the file and the standard library already offer. The helper is private, so nothing outside the class gains a new name.

I considered keeping the labelled block and collecting IDs inside it. But the only reason for the label was the early exit, and collecting means never exiting early, so the label would just be noise. I also considered a different exception type such as IllegalStateException, which would describe a malformed layout better. That would break anyone catching NullPointerException, and the task asks only for completeness of the report. A public method returning the list of missing IDs would be a larger API than anyone needs; the exception message is the only consumer.

Take two inputs. First, a root where only statusText is absent. Currently titleText and progressBar are found, statusText comes back null, id holds AppResources.Ids.statusText, and the message is "Missing required view with ID: " plus its resource name. Under the new lines, titleText, progressBar and container are all found. The list holds only statusText's ID, and the helper's single-entry branch produces the identical message. Second, a root missing titleText and container. Currently the first lookup breaks out and the message names only titleText. Under the new lines both IDs end up in the list, titleText first, and the message is "Missing required views with IDs: " followed by titleText's resource name, ", ", and container's resource name.

Edge cases: if all four children are absent, all four names appear in lookup order. If none are absent, nothing changes. The cast of rootView to FrameLayout still happens only after every lookup passes, so a root of the wrong type still gives a ClassCastException at that point, as the existing comment says. I keep that comment. The cost of always doing four lookups instead of stopping early matters only on the failure path, which throws anyway. On the success path the same four lookups run as today.

The inflate overloads need no change. They still hand the inflated root to bind, and the layout inflated there is not touched. The SavingDialog use through the single-argument inflate and its root keeps working unchanged, because a correct layout never reaches the new failure path.

The comments need mending. The file header says bind "checks each child in turn" and throws naming the first absent ID. That becomes false, so I rewrite it to say bind looks up every child and names every absent ID in lookup order. The comment about breaking out on the first missing child and the comment about titleText winning over container both disappear with the labelled block. In their place goes a short comment explaining why all lookups happen before reporting.

The list and its implementation need java.util.List and java.util.ArrayList. I add those imports after the app.res import. No other import changes, since ViewBindings, TextView, ProgressBar and ConstraintLayout are still used as before.

A test should pin three things. A root lacking only one child gives the unchanged singular message. A root lacking titleText and container gives the plural message with both names in that order. A fully populated FrameLayout root still binds and returns the same child references. The existing inflate test already covers the last case for the real layout. The missing-child cases need hand-built roots with selected IDs omitted.

@@ -1,8 +1,8 @@
 /*
  * Builds typed references to the progress view layout's title, progress bar, status text and
- * container. The inflate overloads inflate the layout and hand the root to bind, which checks each
- * child in turn. Once all four are found, bind builds the binding; on the first absent one, it
- * throws a NullPointerException naming that ID.
+ * container. The inflate overloads inflate the layout and hand the root to bind, which looks up
+ * every child before judging the result. Once all four are found, bind builds the binding; if any
+ * are absent, it throws a single NullPointerException naming every absent ID in lookup order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.res.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressViewBinding implements ViewBinding {
   @NonNull
@@ -76,41 +79,57 @@
 
   @NonNull
   public static ProgressViewBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its resource name.
-    int id;
-    // id outlives the block so the failing ID is known after a break. container is searched last,
-    // so with titleText and container both absent the message names titleText.
-    missingId: {
-      id = AppResources.Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so one failure names all absent IDs
+    // in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, AppResources.Ids.titleText);
+    if (titleText == null) {
+      missingIds.add(AppResources.Ids.titleText);
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, AppResources.Ids.progressBar);
+    if (progressBar == null) {
+      missingIds.add(AppResources.Ids.progressBar);
+    }
+
+    TextView statusText = ViewBindings.findChildViewById(rootView, AppResources.Ids.statusText);
+    if (statusText == null) {
+      missingIds.add(AppResources.Ids.statusText);
+    }
+
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, AppResources.Ids.container);
+    if (container == null) {
+      missingIds.add(AppResources.Ids.container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a FrameLayout root; otherwise ClassCastException is thrown after all
+    // lookups pass.
+    return new ProgressViewBinding((FrameLayout) rootView, titleText, progressBar, statusText,
+        container);
+  }
+
+  /**
+   * A single absent ID keeps the singular message unchanged; several are joined with ", " after a
+   * plural prefix, in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AppResources.Ids.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.statusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = AppResources.Ids.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // The cast requires a FrameLayout root; otherwise ClassCastException is thrown after all
-      // lookups pass.
-      return new ProgressViewBinding((FrameLayout) rootView, titleText, progressBar, statusText,
-          container);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
